The green dragon looks frozen in game. Only the head reacts when it looks around. The legs, tail, wings and jaws never move, whether the dragon walks or stands idle. Because a head turn happens entirely at the head's own joint, a wide look to the side swivels the skull on a rigid neck.

The model should give the creature basic life. Limbs should step in a four-legged gait while it walks. The tail should sway along its length, the wings should stir, and the jaws should breathe. A head turn should bend the neck while the head ends up facing the same direction as today.

Right now the animation method assigns exactly two values, both on the head. Its yaw is netHeadYaw divided by 180/π and its pitch is headPitch divided the same way. The limb swing and age arguments arrive and are ignored, as the method's own doc comment admits: every other part keeps its built pose. The mesh was clearly built to be animated, though. The tail is a twelve-link chain, the neck a five-link chain, each limb has three jointed segments, the wings have an inner and an outer half, and the jaws hang from their own pivot at the front bottom of the head. None of that structure is ever used, so the dragon glides across the ground like a statue.

The neck problem is a direct result of putting all the yaw on one part. The head pivot sits at the end of neck0 to neck4 and the bare "neck" pivot, roughly 93 units in front of root. When netHeadYaw is 50 degrees, head.f_104204_ becomes about 0.8727 radians and all five neck segments stay at zero. The head box, 20 units deep plus the snout out to z -36, pivots sideways at the end of a perfectly straight neck. I want part of that turn spread over the neck chain. The head should carry only the remainder, so the total orientation at the head matches today's.

Spreading works because yaw compounds along the chain. None of neck0 to neck4 has any pitch or roll, so each segment's yaw simply adds to the one before. With half the yaw shared evenly over the five segments and the other half on the head, the 50-degree example gives each neck segment about 0.0873 radians and the head about 0.4363. The sum is the same 0.8727 up to float rounding, so the direction the dragon looks does not change. Only the head's position shifts along a curved neck. Pitch stays entirely on the head, computed exactly as now, so looking up and down behaves as it does today. I keep the division by 180/π rather than multiplying by π/180, so the pitch value stays bit-for-bit the same.

For the legs I use the familiar four-legged pattern. One cosine of limbSwing times 0.6662 is scaled by limbSwingAmount and a range. Diagonal pairs move together: leftarm with rightleg, rightarm with leftleg. The vanilla quadruped uses a range of 1.4. This creature's upper limbs are 30 units tall and its feet are 22 units long, so I halve that to 0.7 to keep the stride from looking like a gallop. Each limb then gets the same three-joint treatment from one small helper. The upper segment takes the swing. The middle segment bends only when the upper one swings forward (a negative angle), by half that amount. The foot or hand cancels the sum of both so it stays flat on the ground instead of pointing at the sky.

Worked through at limbSwing 0 and limbSwingAmount 1, the swing is 0.7. Leftarm gets 0.7, leftarm2 gets 0, and lefthand gets -0.7. Rightarm gets -0.7, rightarm2 gets 0.35, and righthand gets -(-0.7 + 0.35) = 0.35. Leftleg and rightleg mirror the arms diagonally. Today every one of those values is zero. With limbSwingAmount at 0, which is what a standing dragon reports, every limb value collapses to zero and the rest pose is exactly the built one.

The tail uses the chain the other way round. Each segment gets a small yaw from a sine of ageInTicks, shifted in phase by a fixed step per segment index. Because every segment is the child of the one before, twelve small angles add into a travelling wave that grows toward the tip. The amplitude per segment has to stay small for that reason. I use 0.03 radians idle plus up to 0.04 more scaled by limbSwingAmount, so no single link ever exceeds 0.07. The phase offsets mean the links do not all peak together. To step through the segments I keep an array of tail0 to tail11 in chain order, built in the constructor right after each chain is looked up, and the same for neck0 to neck4. Twelve copy-pasted assignment lines would be fragile the moment someone retunes the wave.

The wings extend along +x on the left and -x on the right, so a flap is a rotation about z. For a part reaching out along +x, a positive roll lowers the tip, because model y points down. For the mirrored right wing the same sign raises it, so the right wing takes the negated angle. The outer halves take a smaller, phase-lagged copy of the inner motion for a simple follow-through. The amplitude is a gentle idle value plus more while walking. The model is generic over any Entity, and reading whether the entity is airborne would mean reaching into the entity, which this class has avoided so far. I keep it to the values passed in.

The jaws pivot at the bottom front of the head with their slab reaching toward -z. A positive pitch there swings the slab's front end downward, the same way a positive headPitch tilts the head down. I give them a slow breathing open and close between zero and 0.12 radians, driven by ageInTicks. Zero means closed, so the breathing never pushes the jaw up into the skull.

There is an important constraint. ModelPart rotations persist between calls, and one model instance probably renders every green dragon in view. Every animated angle therefore has to be assigned outright on every call, never nudged relative to its previous value. All the new code assigns absolute values, so one dragon's pose cannot leak into the next and nothing drifts over time. The five top-level empty parts and cube_r1 are not touched, and cube_r1 keeps its built tilt of -0.7418.

I considered putting all of this in the renderer's AnimatedModel subclass instead. Its override calls super first and presumably layers its own work after. That would leave the base model as frozen as it is now for any other renderer, and the part layout this motion depends on lives here. Keeping the motion in the base class means the subclass's super call now receives the full pose. Anything it sets afterwards still wins, so it keeps working, although whether it assumed the neck stays straight still has to be checked. The method signature does not change, so that override still compiles.

The tuning numbers go into named constants next to LAYER_LOCATION, one per speed, range and share. That way someone adjusting the gait or the tail wave finds them in one place instead of as bare literals inside the math. The file-level comment, the class comment, the chain field comments and the animation method's doc all currently say or imply that only the head moves. Those stop being true, so each gets reworded to describe the new motion.

A test should pin down a few things. With limbSwingAmount 0, every limb, lower-limb and foot angle is exactly zero. At limbSwing 0 and amount 1, leftarm is 0.7 and rightarm -0.7, with the hands cancelling their limbs as computed above. The five neck yaws plus the head yaw sum to netHeadYaw in radians within float tolerance. head.f_104203_ equals the old pitch value exactly. The jaws angle stays within zero and 0.12 for any age. The left and right wing rolls are always exact negatives of each other.

@@ -3,9 +3,10 @@
  * textured boxes and pivot offsets on a 512 by 512 texture, and the constructor then fetches each
  * baked part from that tree by the same names. Most parts hang under a single "root" pivot. Tail
  * and neck segments chain child to child, so each inherits every parent's offset and rotation.
- * Five extra parts sit beside root at the top level and are drawn separately. The only animation
- * sets the head's rotation from the yaw and pitch passed in, so any change to a part name must be
- * made in both the constructor and createBodyLayer.
+ * Five extra parts sit beside root at the top level and are drawn separately. The animation turns
+ * the neck and head from the yaw and pitch passed in, steps the limbs from the walk cycle, and
+ * sways the tail, wings and jaws over time. Any change to a part name must be made in both the
+ * constructor and createBodyLayer.
  */
 package net.mcreator.toil.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type. The model reads nothing from the entity itself, only the angles
- * passed to the animation method.
+ * Generic over any Entity type. The model reads nothing from the entity itself, only the walk
+ * cycle, age and angles passed to the animation method.
  */
 public class Modelgreen_dragon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,13 +37,56 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("toil", "modelgreen_dragon"), "main");
 	/**
+	 * Degree angles passed to the animation method are divided by this to get radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
+	 * Share of the head's yaw spread evenly over neck0 to neck4. The head turns by the rest, so
+	 * the total turn at the head is unchanged.
+	 */
+	private static final float NECK_YAW_SHARE = 0.5F;
+	/**
+	 * Walk cycle: how fast the limbs swing per unit of limb swing, how far the upper segments
+	 * swing at full walking speed, and how much a lower segment bends while its upper segment
+	 * swings forward.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_RANGE = 0.7F;
+	private static final float KNEE_BEND = 0.5F;
+	/**
+	 * Tail wave: speed over age, phase shift from one segment to the next, and the yaw of each
+	 * segment at rest plus the extra added at full walking speed. Kept small because the twelve
+	 * segments add their angles together.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_PHASE_STEP = 0.35F;
+	private static final float TAIL_SWAY_IDLE = 0.03F;
+	private static final float TAIL_SWAY_WALK = 0.04F;
+	/**
+	 * Wing stir: speed over age, roll at rest plus the extra added at full walking speed, and how
+	 * much smaller and how far behind in phase the outer half follows the inner half.
+	 */
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_IDLE = 0.08F;
+	private static final float WING_FLAP_WALK = 0.15F;
+	private static final float WING_TIP_SCALE = 0.6F;
+	private static final float WING_TIP_PHASE = 1.0F;
+	/**
+	 * Jaw breathing: speed over age and the widest opening, in radians. The jaws never go past
+	 * closed.
+	 */
+	private static final float JAW_BREATH_SPEED = 0.1F;
+	private static final float JAW_BREATH_OPEN = 0.12F;
+	/**
 	 * Pivot for the whole creature. Moving or rotating it carries the tail, neck, head, body,
 	 * limbs and wings together, but not the five top-level parts.
 	 */
 	public final ModelPart root;
 	/**
 	 * tail0 to tail11 form one chain, each the child of the one before. Rotating an early segment
-	 * therefore swings every later segment with it.
+	 * therefore swings every later segment with it. The animation gives each segment only a small
+	 * yaw, shifted in phase from the one before, so the angles add up into a wave that grows
+	 * toward the tip.
 	 */
 	public final ModelPart tail0;
 	public final ModelPart tail1;
@@ -58,7 +102,9 @@
 	public final ModelPart tail11;
 	/**
 	 * neck0 to neck4 chain the same way toward the front. The bare "neck" pivot at their end
-	 * carries the head, which carries the jaws.
+	 * carries the head, which carries the jaws. Part of the head's yaw is spread evenly over
+	 * neck0 to neck4, so a turn bends the whole neck instead of twisting the head alone at its
+	 * joint.
 	 */
 	public final ModelPart neck0;
 	public final ModelPart neck1;
@@ -69,6 +115,11 @@
 	public final ModelPart head;
 	public final ModelPart jaws;
 	public final ModelPart body;
+	/**
+	 * Each limb is an upper segment, a lower segment and a hand or foot. The walk cycle swings
+	 * the upper segments in diagonal pairs, bends the lower segment while its limb reaches
+	 * forward, and turns the hand or foot back so it stays flat.
+	 */
 	public final ModelPart leftarm;
 	public final ModelPart leftarm2;
 	public final ModelPart lefthand;
@@ -81,6 +132,10 @@
 	public final ModelPart rightleg;
 	public final ModelPart rightleg2;
 	public final ModelPart rightfoot;
+	/**
+	 * The wings roll about their z axis. The right wing takes the negated angle of the left so
+	 * both rise and fall together, and each outer half follows its inner half a little behind.
+	 */
 	public final ModelPart leftwing;
 	public final ModelPart leftwing2;
 	public final ModelPart rightwing;
@@ -94,6 +149,12 @@
 	public final ModelPart leftleg4;
 	public final ModelPart leftfoot2;
 	public final ModelPart leftwing4;
+	/**
+	 * The same parts as the tail and neck fields, in chain order, so the animation can step
+	 * through each chain. They hold the baked parts themselves, not copies.
+	 */
+	private final ModelPart[] tailSegments;
+	private final ModelPart[] neckSegments;
 
 	public Modelgreen_dragon(ModelPart root) {
 		// Each lookup must name a part that createBodyLayer attached to the same parent. Chained
@@ -112,12 +173,16 @@
 		this.tail9 = this.tail8.m_171324_("tail9");
 		this.tail10 = this.tail9.m_171324_("tail10");
 		this.tail11 = this.tail10.m_171324_("tail11");
+		this.tailSegments = new ModelPart[]{this.tail0, this.tail1, this.tail2, this.tail3, this.tail4, this.tail5,
+				this.tail6, this.tail7, this.tail8, this.tail9, this.tail10, this.tail11};
 		this.neck0 = this.root.m_171324_("neck0");
 		this.neck1 = this.neck0.m_171324_("neck1");
 		this.neck2 = this.neck1.m_171324_("neck2");
 		this.neck3 = this.neck2.m_171324_("neck3");
 		this.neck4 = this.neck3.m_171324_("neck4");
 		this.neck = this.neck4.m_171324_("neck");
+		// The bare "neck" pivot is left out, so only the five boxed segments share the yaw.
+		this.neckSegments = new ModelPart[]{this.neck0, this.neck1, this.neck2, this.neck3, this.neck4};
 		this.head = this.neck.m_171324_("head");
 		this.jaws = this.head.m_171324_("jaws");
 		this.body = this.root.m_171324_("body");
@@ -414,16 +479,75 @@
 	}
 
 	/**
-	 * Only the head is posed here. Limb swing, age and the entity are ignored, so every other part
-	 * keeps its built pose.
+	 * Poses the neck and head from the look angles, the limbs from the walk cycle, and the tail,
+	 * wings and jaws from age. The entity itself is ignored. Every angle is assigned outright on
+	 * each call, because parts keep their rotation between calls and the model may be shared by
+	 * several entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateNeckAndHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwingAmount, ageInTicks);
+		this.animateWings(limbSwingAmount, ageInTicks);
+		this.animateJaws(ageInTicks);
+	}
+
+	private void animateNeckAndHead(float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		// The neck segments have no pitch or roll, so their yaws add up along the chain and the
+		// head still ends up facing the full yaw.
+		float neckYaw = yaw * NECK_YAW_SHARE / this.neckSegments.length;
+		for (ModelPart segment : this.neckSegments) {
+			segment.f_104204_ = neckYaw;
+		}
+		this.head.f_104204_ = yaw * (1.0F - NECK_YAW_SHARE);
 		// Converts degrees to radians by dividing by 180/π. For example, a headPitch of 90 becomes
 		// 90 / 57.2958 ≈ 1.5708, which is π/2.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+	}
+
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount;
+		// Diagonal pairs move together: left arm with right leg, right arm with left leg.
+		this.poseLimb(this.leftarm, this.leftarm2, this.lefthand, swing);
+		this.poseLimb(this.rightarm, this.rightarm2, this.righthand, -swing);
+		this.poseLimb(this.leftleg, this.leftleg2, this.leftfoot, -swing);
+		this.poseLimb(this.rightleg, this.rightleg2, this.rightfoot, swing);
+	}
+
+	private void poseLimb(ModelPart upper, ModelPart lower, ModelPart end, float swing) {
+		upper.f_104203_ = swing;
+		// Bends only while the upper segment reaches forward, which is a negative angle.
+		lower.f_104203_ = Math.max(0.0F, -swing) * KNEE_BEND;
+		// Cancels both parent angles so the hand or foot stays flat.
+		end.f_104203_ = -(upper.f_104203_ + lower.f_104203_);
+	}
+
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float amplitude = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = amplitude
+					* (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_PHASE_STEP);
+		}
+	}
+
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float amplitude = WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount;
+		float flap = amplitude * (float) Math.sin(ageInTicks * WING_FLAP_SPEED);
+		float tipFlap = amplitude * WING_TIP_SCALE * (float) Math.sin(ageInTicks * WING_FLAP_SPEED - WING_TIP_PHASE);
+		// A positive roll lowers a part reaching toward +x and raises one reaching toward -x, so
+		// the right side takes the negated angles.
+		this.leftwing.f_104205_ = flap;
+		this.leftwing2.f_104205_ = tipFlap;
+		this.rightwing.f_104205_ = -flap;
+		this.rightwing2.f_104205_ = -tipFlap;
+	}
+
+	private void animateJaws(float ageInTicks) {
+		// Ranges from 0 (closed) to JAW_BREATH_OPEN; a positive pitch swings the jaw down.
+		this.jaws.f_104203_ = JAW_BREATH_OPEN * 0.5F * (1.0F + (float) Math.sin(ageInTicks * JAW_BREATH_SPEED));
 	}
 }
